On the invite-friends screen the user picks one of six poster backgrounds from the tab strip. When the activity is recreated, for example after a screen rotation or when the system restores it from the background, the choice is lost. The strip jumps back to the first poster and the background resets. The user has to pick their poster again before sharing or saving it. The screen should remember which poster was selected and come back with that tab highlighted and that background shown. A fresh launch should still start on the first poster.

Today the selected poster lives only in the view state of the indicator and the background image. The tab listener reacts to a selection by setting the background to `imgs[position]`, hiding the overlay views and taking a screenshot. Nothing records the position anywhere. `initTabs` always highlights the first tab: it gives `yaoqingbutton_bg_press` to `i==0` and `yaoqingbutton_bg_normal` to the others. It then calls `kyIndicator.setCurrentTab(0)`. Every recreation of the activity therefore lands on the first poster, whatever the user chose before.

The fix belongs to this screen alone. I keep the index of the current poster in a field and update it in `onTabSelected`. I write it to the saved-instance Bundle in `onSaveInstanceState` and read it back in `onCreate` before `initTabs` runs. `initTabs` then highlights and selects that index instead of the hard-coded 0.

I prefer the instance-state Bundle to storing the choice in `UserPrefs` or on disk. The request is about surviving recreation, not about remembering a poster across separate launches. A persistent preference would change what a fresh launch shows, and the task says a fresh launch must still start on the first poster. The Bundle gives exactly that split. `savedInstanceState` is null on a normal start, so the field keeps its default of 0.

`initTabs` needs reshaping. Its two branches are identical except for which border drawable they apply, and that difference is the very thing that must now depend on the restored index. I fold them into one loop body and choose `bg_press` when `i == selectedPosition`, otherwise `bg_normal`. I also let the loop run to `imgs.length` rather than the literal `i <= 5`. That still gives six tabs for the six entries in `imgs`, and it keeps the bound tied to the array the index is checked against. The inflate, `addTab` and `setImageResource(imgs[i])` calls stay the same, in the same order.

`setCurrentTab` probably triggers `onTabSelected`, which sets the background and refreshes the screenshot. I am not certain it fires when the target index equals the indicator's internal current index, so `initTabs` also sets `backgroudImg` to `imgs[selectedPosition]` directly. This is the same call the listener makes for that index, so at worst it is redundant. On a fresh start it sets `pic_share_1`, which is what selecting tab 0 shows anyway.

The restored value must be validated. A Bundle can hold anything if the key ever collides or the poster array shrinks in a later build. An out-of-range index would throw in `imgs[selectedPosition]`. In `onCreate` I reset anything below 0 or at or beyond `imgs.length` to 0. The key is a private constant inside this class. It is not a stored format anyone else reads, and it only lives as long as the task's saved state.

Take an example. The user taps the fourth tab, position 3, so the background becomes `pic_share_4`, and then rotates the device. Under the present lines the new instance highlights tab 0, calls `setCurrentTab(0)` and shows `pic_share_1`. The screenshot taken for the earlier choice is probably overwritten by the one for poster 1 as well, so sharing sends the wrong image. Under the new lines `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. `initTabs` gives `bg_press` to tab 3 and `bg_normal` to tabs 0, 1, 2, 4 and 5, sets `pic_share_4`, and calls `setCurrentTab(3)`. If the Bundle somehow held 9, the range check turns it into 0 and the screen behaves like a fresh start instead of crashing.

The highlight changes on later taps keep working as before. `onTabUnselected` still switches the previous border back to normal, and `onTabSelected` applies the pressed border. The only addition to `onTabSelected` is recording `selectedPosition = position` right after the background is set. The long-press save, the share popup and the WeChat path all read `screenShootPath` and are untouched. After a restore they will simply find a screenshot of the right poster.

Nothing outside the activity changes. The fragment that launches this screen still starts it with the same intent, and the existing Robolectric test still builds it with `setup()`. That goes through `onCreate` with a null Bundle and lands on position 0 exactly as now.

A new test should recreate the activity after selecting a non-zero tab, for example through the controller's recreate path. It should then check that the border of that tab carries the pressed drawable and that `backgroudImg` shows the matching image. The indicator's current-tab accessor, if it has one, still has to be checked. A second case should feed a Bundle with an out-of-range value and confirm the activity comes up on the first poster.

@@ -61,6 +61,12 @@
         sharePopup = new SharePopup(this);
         sharePopup.setCallback(this);
         userInfo = (MyInfoData) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= imgs.length) {
+                selectedPosition = 0;
+            }
+        }
         kyIndicator = (YaoQingKyIndicator) findViewById(R.id.kyIndicator);
         backgroudImg = (ImageView) findViewById(R.id.backgroud_iv);
         qrImg = (ImageView) findViewById(R.id.logo_ewm);
@@ -126,6 +132,9 @@
     String screenShootPath;
     Bitmap bitmp;
     private SharePopup sharePopup ;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // 当前选中的海报下标，界面重建时恢复
+    private int selectedPosition = 0;
     private void saveScreenshot(boolean showToast){
         View view = getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -167,6 +176,7 @@
                 ImageView iv2 = (ImageView) tab.findViewById(R.id.border_iv);
                 iv2.setBackgroundResource(R.drawable.yaoqingbutton_bg_press);
                 backgroudImg.setBackgroundResource(imgs[position]);
+                selectedPosition = position;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -190,27 +200,17 @@
         if (inflater == null) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        for (int i = 0; i <= 5; i++) {
-            View tab = null;
-            if (i==0){
-
-                tab = inflater.inflate(R.layout.yaoqing_tab, null);
-                kyIndicator.addTab(tab);
-                ImageView iv = (ImageView) tab.findViewById(R.id.text);
-                iv.setImageResource(imgs[0]);
-                ImageView iv2 = (ImageView) tab.findViewById(R.id.border_iv);
-                iv2.setBackgroundResource(R.drawable.yaoqingbutton_bg_press);
-
-            }else {
-                tab = inflater.inflate(R.layout.yaoqing_tab, null);
-                kyIndicator.addTab(tab);
-                ImageView iv = (ImageView) tab.findViewById(R.id.text);
-                iv.setImageResource(imgs[i]);
-                ImageView iv2 = (ImageView) tab.findViewById(R.id.border_iv);
-                iv2.setBackgroundResource(R.drawable.yaoqingbutton_bg_normal);
-            }
-        }
-        kyIndicator.setCurrentTab(0);
+        for (int i = 0; i < imgs.length; i++) {
+            View tab = inflater.inflate(R.layout.yaoqing_tab, null);
+            kyIndicator.addTab(tab);
+            ImageView iv = (ImageView) tab.findViewById(R.id.text);
+            iv.setImageResource(imgs[i]);
+            ImageView iv2 = (ImageView) tab.findViewById(R.id.border_iv);
+            iv2.setBackgroundResource(i == selectedPosition
+                    ? R.drawable.yaoqingbutton_bg_press : R.drawable.yaoqingbutton_bg_normal);
+        }
+        backgroudImg.setBackgroundResource(imgs[selectedPosition]);
+        kyIndicator.setCurrentTab(selectedPosition);
     }
 
     private void registWX() {
@@ -254,6 +254,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         MPermissions.onRequestPermissionsResult(this, requestCode, permission, grantResults);
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     public void shareToWeChat(int mScene){
